A ProjectedPolygon can move a city-object polygon into a flat local frame for JTS, but nothing can come back out of that frame. Callers run intersections in the 2D system and then have no way to turn the resulting coordinates into real-world 3D points. To place shadowed or exposed parts back on the building they would have to rebuild the frame themselves. The class should also let a caller project a single world vertex into the same local frame, and map local coordinates, or whole JTS result geometries, back to world coordinates on the plane of the subject polygon.

The static factory `of` builds a local frame from the polygon normal. `y` is the normal crossed with (1,0,0), `x1` is the normal crossed with `y`, and both are normalized. The two near-±X cases get axes set by hand. The first exterior vertex becomes the origin. `createJtsProjectedPolygon` then subtracts the origin from each exterior vertex and takes dot products with the two axes. The result goes into a JTS `Coordinate` with z set to 0. The second factory reuses `xVector`, `yVector` and `origin` of an already projected polygon, so a clip polygon lands in the subject's frame. The sun/wind engine compares the two JTS polygons this way.

That is a one-way street. The frame is stored in private fields and there are no accessors for it. Once JTS has computed an intersection or difference, the caller holds 2D coordinates that mean something only in this frame. The caller has no supported way to say where such a point lies in space. It cannot project an additional world vertex into the same system either, except by building a whole polygon. The missing piece belongs to this class, which owns the frame.

The inverse is cheap because the frame is orthonormal. Both `x1` and `y` are perpendicular to the normal. `x1 = z × y` is also perpendicular to `y`, and both are normalized. The two hand-set cases, (0,0,-1)/(0,1,0) and (0,0,1)/(0,-1,0), are orthonormal as well. So a local point (u,v) maps back to origin + u·xVector + v·yVector. No matrix inversion is needed, and no normal has to be stored. The component along the normal was thrown away by the projection, so the inverse puts every point into the plane through `origin` spanned by the two axes. That is the subject's plane, which is what a shadow or exposure result on the subject needs.

I offer three public operations. `project(Vertex)` returns the local `Coordinate` with z = 0. `unproject(Coordinate)` returns a `Vector3d` in world coordinates and ignores the coordinate's z, which JTS often sets to NaN on computed points. `unproject(org.locationtech.jts.geom.Geometry)` maps every coordinate of a JTS result into an array of `Vector3d`. The geometry type has to be fully qualified because `Geometry` in this file already means the datastructure class.

I return `Vector3d` rather than `Vertex`. The file only ever reads vertices through `getX/getY/getZ` and never constructs one. `Vector3d`, by contrast, is built here already with three numeric arguments. Creating vertices would also suggest they belong to a vertex table, which these points do not.

For the geometry overload I rely on `getCoordinates()`, which every JTS geometry provides. It flattens all rings in order, including the repeated closing coordinate of each ring and any holes a difference may produce. I say so in the Javadoc rather than trying to rebuild ring structure. A caller that needs rings can call `unproject(Coordinate)` per ring. Keeping the overload flat keeps it honest about what it does.

`project(Vertex)` must give exactly the numbers that `createJtsProjectedPolygon` puts into the ring. Otherwise a single projected point and the polygon would disagree. So I move the per-vertex arithmetic out of the loop into a private static `projectPoint(Vertex, Vector3d, Vector3d, Vertex)`. The loop calls it, and so does the new instance method. It stays static because the factory path runs before any instance exists. This also removes the reused `posVector` scratch array, which was only there for that arithmetic. The projected values do not change: same subtraction, same dot products, same z of 0.

I considered adding plain getters for `xVector`, `yVector` and `origin` and letting callers do the math. That leaks the convention (which axis is x, the sign of the hand-set cases) into every caller. It also invites mistakes such as forgetting the origin. Keeping project and unproject next to the code that defines the frame means a future change to the frame only touches this file.

Edge cases. A vertex off the plane, such as a clip-polygon vertex projected into the subject's frame, loses its normal offset. Unprojecting therefore gives its foot point on the subject plane, not the vertex itself. The Javadoc states that. Empty JTS geometries return an empty array from `getCoordinates()`, so the overload returns an empty array. For the near-±X normals the hand-set axes are used, and the round trip still holds since those axes are orthonormal. The existing comment notes that the ±X test assumes a unit normal. The inverse is only exact to the extent the normal and the vectors from `normalize()` are what they claim. That was already true of the projection.

A worked example uses normal (0,0,1), which gives y = (0,1,0) and x1 = (-1,0,0), as the comment in `of` says. Take origin (10,20,5) and vertex (12,23,5). Today the ring gets (-2, 3, 0) for that vertex, and the new `project` returns exactly (-2, 3, 0). `unproject` of (-2,3) computes x = 10 + (-2)(-1) + 3·0 = 12, y = 20 + 0 + 3·1 = 23 and z = 5 + 0 + 0 = 5, so the vertex comes back. A vertex at (12,23,9) also projects to (-2,3), because the +4 along the normal is dropped. Unprojecting it yields (12,23,5), on the plane.

For the hand-set case with normal (1,0,0), the axes are x1 = (0,0,-1) and y = (0,1,0). With origin (0,0,0), the point (0,2,3) projects to (-3, 2). Unprojecting gives 0 + (-3)·0 + 2·0 = 0 for x, 2 for y and (-3)(-1) = 3 for z, so it returns (0,2,3).

I also update the class comment to say points can be mapped both ways. Short comments on the frame fields state that the axes are orthonormal and that `origin` maps to (0,0), since the new inverse depends on exactly that. The constructor, the factories, the JTS polygon and the existing getters keep their behaviour. The engine's calls to `of`, `getPolygon`, `getOriginalPolygon` and `getGeometry` compile and return what they do now.

A test should pin down several things. The round trip project→unproject is the identity for vertices of the subject polygon, both for a tilted normal and for the hand-set ±X normals. `project` agrees with the coordinates in `getPolygon()`'s exterior ring for every vertex. An off-plane vertex comes back as its foot point in the plane. The geometry overload returns one `Vector3d` per JTS coordinate, in order, including the closing point.

@@ -13,15 +13,19 @@
 
 /**
  * Store a polygon with a local coordinate system for calculation with the
- * JTS-Geometry-Framework.
+ * JTS-Geometry-Framework. Points can be projected into the local 2D system and
+ * results of JTS operations can be mapped back into world coordinates on the
+ * plane of the polygon.
  */
 public class ProjectedPolygon {
 
     private static final GeometryFactory GEOMETRY_FACTORY = new GeometryFactory(new PrecisionModel());
     private static final double EPS = 0.001;
 
+    // Orthonormal axes of the local frame; both lie in the plane of the subject polygon.
     private Vector3d xVector;
     private Vector3d yVector;
+    // World position that maps to (0,0) in the local frame.
     private Vertex origin;
 
     private Polygon polygon;
@@ -91,17 +95,9 @@
     private static Polygon createJtsProjectedPolygon(de.pelvera.stuttgart.weldanor2.datastructure.Polygon cdPoly, Geometry geom, Vector3d x1, Vector3d y1, Vertex origin) {
         // convert coordinates to JTS
         Coordinate[] coord = new Coordinate[cdPoly.getExteriorLinearRing().getVertexIds().size()];
-        double[] posVector = new double[3];
         for (int i = 0; i < cdPoly.getExteriorLinearRing().getVertexIds().size(); i++) {
             Vertex v = geom.getVertexTable().get(cdPoly.getExteriorLinearRing().getVertexIds().get(i));
-            posVector[0] = v.getX() - origin.getX();
-            posVector[1] = v.getY() - origin.getY();
-            posVector[2] = v.getZ() - origin.getZ();
-
-            // get x and y coordinates using the projection coordinate system
-            double x1Coord = posVector[0] * x1.getX() + posVector[1] * x1.getY() + posVector[2] * x1.getZ();
-            double y1Coord = posVector[0] * y1.getX() + posVector[1] * y1.getY() + posVector[2] * y1.getZ();
-            coord[i] = new Coordinate(x1Coord, y1Coord, 0);
+            coord[i] = projectPoint(v, x1, y1, origin);
         }
         CoordinateArraySequence coordinates = new CoordinateArraySequence(coord);
         // JTS rejects rings that are not closed or have fewer than 4 points with an
@@ -123,6 +119,49 @@
     }
 
     /**
+     * Projects a vertex into the local 2D coordinate system of this polygon. The component
+     * along the plane normal is dropped, so vertices outside the plane are projected onto it.
+     *
+     * @param v The vertex in world coordinates.
+     * @return The coordinate in the local system with z set to 0.
+     */
+    public Coordinate project(Vertex v) {
+        return projectPoint(v, xVector, yVector, origin);
+    }
+
+    /**
+     * Maps a coordinate of the local 2D coordinate system back into world coordinates. The
+     * result lies in the plane through the origin spanned by the local axes; the z-value of
+     * the coordinate is ignored.
+     *
+     * @param c The coordinate in the local system, e.g. a vertex of an intersection result.
+     * @return The point in world coordinates.
+     */
+    public Vector3d unproject(Coordinate c) {
+        double x = origin.getX() + c.x * xVector.getX() + c.y * yVector.getX();
+        double y = origin.getY() + c.x * xVector.getY() + c.y * yVector.getY();
+        double z = origin.getZ() + c.x * xVector.getZ() + c.y * yVector.getZ();
+        return new Vector3d(x, y, z);
+    }
+
+    /**
+     * Maps all coordinates of a JTS geometry in the local coordinate system back into world
+     * coordinates, in the order returned by getCoordinates(). For polygons this includes the
+     * closing coordinate of every ring and the coordinates of holes.
+     *
+     * @param jtsGeometry A geometry defined in the local coordinate system of this polygon.
+     * @return The points in world coordinates, one per coordinate of the geometry.
+     */
+    public Vector3d[] unproject(org.locationtech.jts.geom.Geometry jtsGeometry) {
+        Coordinate[] coords = jtsGeometry.getCoordinates();
+        Vector3d[] result = new Vector3d[coords.length];
+        for (int i = 0; i < coords.length; i++) {
+            result[i] = unproject(coords[i]);
+        }
+        return result;
+    }
+
+    /**
      * @return Returns the projected Polygon.
      */
     public Polygon getPolygon() {
@@ -139,4 +178,15 @@
     public Geometry getGeometry() {
         return geometry;
     }
+
+    private static Coordinate projectPoint(Vertex v, Vector3d x1, Vector3d y1, Vertex origin) {
+        double dx = v.getX() - origin.getX();
+        double dy = v.getY() - origin.getY();
+        double dz = v.getZ() - origin.getZ();
+
+        // get x and y coordinates using the projection coordinate system
+        double x1Coord = dx * x1.getX() + dy * x1.getY() + dz * x1.getZ();
+        double y1Coord = dx * y1.getX() + dy * y1.getY() + dz * y1.getZ();
+        return new Coordinate(x1Coord, y1Coord, 0);
+    }
 }
